Every colour wheel is endless: the adapter always reports a huge item count and wraps every position back onto the items. That is wrong for short lists that should not repeat, such as a handful of presets where seeing the first entry again after the last is confusing. The adapter should also be able to run a finite wheel that shows each item once and stops at both ends. Existing wheels must stay endless and behave exactly as now. Callers also need an easy way to find a starting position for a given item in either mode.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever the list has any items, and 0 only when it is empty. Both `getItemViewType` and `onBindViewHolder` fold the incoming position with `position % items.size()`. Wrapping is therefore built in and cannot be switched off. A wheel over three presets scrolls forever and shows preset 0 again right after preset 2. The adapter has nothing to say "this wheel has ends".

The behaviour should be an explicit choice for each adapter, made when the adapter is built, because the count it reports shapes the whole RecyclerView. I will add a public final boolean `cyclic` next to the other final configuration fields. When it is true, `getItemCount` keeps returning `Integer.MAX_VALUE` for a non-empty list. When it is false, it returns `items.size()`. The empty case stays at 0 in both modes. The existing note in `onBindViewHolder`, that binding never reaches the modulo with size zero, stays true either way.

For compatibility, the existing seven-argument constructor stays and delegates with `cyclic` set to true. A new eight-argument constructor takes the flag. `WheelView` builds its adapter through the seven-argument form, and so does the dashboard test with a null listener and a layout-parameter check on `onCreateViewHolder`. Both keep compiling and keep getting an endless adapter. `onCreateViewHolder` does not change at all, so the width handling the test checks is untouched. The self-reference field `adapter = this` is an instance initializer. It still runs in the constructor that calls `super()`, so delegating with `this(...)` does not skip it.

The two copies of the modulo go into one small private helper that maps a position to an item index. In a finite wheel RecyclerView only hands out positions below `items.size()`, so the modulo is the identity there and needs no branch. In a cyclic wheel it folds exactly as before. Keeping one helper means the type lookup and the binding cannot drift apart. The example comment in `getItemViewType`, position 23 over 10 items asking for item 3, still holds for the cyclic case.

The less obvious gap is where a wheel should start. The Javadoc on `getItemCount` says endless positions start at 805240832. That value is meaningless for a finite wheel: scrolling a finite adapter to it would point far past the last item. Callers probably scroll to such a value themselves, and a finite wheel needs a different starting point. I will add a public `positionForItem(int itemIndex)` that gives a valid adapter position showing the requested item in either mode. For a finite wheel it is the normalised index itself. For a cyclic wheel it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the item count, and adds the index. The user can then scroll a long way in both directions, and the position still folds onto the right item.

Worked example with 10 items and index 3. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 10 is 3. The cyclic result is 1073741820 + 3 = 1073741823, and 1073741823 % 10 is 3 as required. In a finite wheel the same call returns 3, and `getItemCount` returns 10 instead of 2147483647. For an index of -1 the normalisation `((itemIndex % size) + size) % size` gives 9, so callers can count from the end. An index of 13 gives 3. With an empty list the method returns `RecyclerView.NO_POSITION`, matching the count of 0.

The cyclic result cannot overflow. It is at most the half-range plus `size - 1`, and any list that fits in memory is far smaller than the other half of the int range.

The comment at the top of the class says the list "looks endless" and the count is huge. The Javadoc on `getItemCount` also describes only the endless case. Both become partly false, so I will reword them: endless remains the default, and a finite wheel reports just its items. The 805240832 note remains as a statement about the cyclic mode only. I do not touch the modulo comment in `onBindViewHolder` beyond swapping in the helper, because its reasoning about the empty list is unchanged.

A test should pin down four things. The seven-argument constructor still yields `cyclic == true` and a count of `Integer.MAX_VALUE`. A finite adapter over three items reports 3. `positionForItem` returns the plain index for a finite wheel. For a cyclic wheel, `positionForItem` returns a position whose modulo by the size equals the requested index, including the negative and out-of-range indices. An empty list should give 0 and `NO_POSITION` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a wheel's RecyclerView from a list that looks endless: the reported count is huge, and
- * every position is folded onto the items by modulo. The view type decides how a cell is made. It
+ * Feeds a wheel's RecyclerView from a list that looks endless by default: the reported count is
+ * huge, and every position is folded onto the items by modulo. A finite (non-cyclic) wheel reports
+ * just the items and stops at both ends. The view type decides how a cell is made. It
  * is either cloned from one of two template views or built by the item factory, then resized to
  * the wheel width and styled by the factory. Binding fills the text or delegates to the factory,
  * and the factory then colours the cell.
@@ -30,6 +31,10 @@
 	public final View secondView;
 	public final int width;
 	public final List<?> items;
+	/**
+	 * True for an endless wheel that wraps around; false for a wheel that shows each item once.
+	 */
+	public final boolean cyclic;
 
 	@Override
 	public WheelViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -90,11 +95,40 @@
 	}
 
 	/**
-	 * Endless: positions start at 805240832 and each one wraps onto the items.
+	 * Cyclic: endless, positions start at 805240832 and each one wraps onto the items.
+	 * Finite: exactly one position per item.
 	 */
 	@Override
 	public int getItemCount() {
-		return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return cyclic ? Integer.MAX_VALUE : items.size();
+	}
+
+	/**
+	 * Returns an adapter position that shows the given item. Indices outside the list wrap, so -1
+	 * is the last item. A cyclic wheel gets a position near the middle of its range, leaving room
+	 * to scroll both ways; a finite wheel gets the index itself. An empty list gives NO_POSITION.
+	 */
+	public int positionForItem(final int itemIndex) {
+		final int size = items.size();
+		if (size == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int index = ((itemIndex % size) + size) % size;
+		if (!cyclic) {
+			return index;
+		}
+		final int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size) + index;
+	}
+
+	/**
+	 * Folds an adapter position onto the items; for a finite wheel this is the position itself.
+	 */
+	private int itemIndexFor(final int position) {
+		return position % items.size();
 	}
 
 	@Override
@@ -103,7 +137,7 @@
 			return ColorItemFactory.ViewType.UNKNOWN.ordinal();
 		}
 		// The type is chosen per item, so position 23 over 10 items asks for item 3.
-		return listener.getType(layoutId, position % items.size()).ordinal();
+		return listener.getType(layoutId, itemIndexFor(position)).ordinal();
 	}
 
 	/**
@@ -113,7 +147,7 @@
 	public void onBindViewHolder(final WheelViewHolder holder, final int position) {
 		// Taken before the null check; getItemCount is 0 for an empty list, so binding never
 		// reaches this modulo with size zero.
-		final int itemIndex = position % items.size();
+		final int itemIndex = itemIndexFor(position);
 		if (listener == null) {
 			return;
 		}
@@ -139,7 +173,12 @@
 	public RecyclerView.Adapter<?> adapter = this;
 
 	public WheelAdapter(final WheelView.WheelState state, final ColorItemFactory listener, final int layoutId, final View firstView, final View secondView, final int width, final List<?> items) {
+		this(state, listener, layoutId, firstView, secondView, width, items, true);
+	}
+
+	public WheelAdapter(final WheelView.WheelState state, final ColorItemFactory listener, final int layoutId, final View firstView, final View secondView, final int width, final List<?> items, final boolean cyclic) {
 		super();
+		this.cyclic = cyclic;
 		this.state = state;
 		this.listener = listener;
 		this.layoutId = layoutId;
